The update dialog content repeats the same skip handling for each kind: the composer and change-flag casts, the composer.U check, the composer.X fallback and the return are all written twice. A fix to one kind could easily miss the other. Have that handling stated once for both kinds, with what gets drawn, skipped, returned or thrown staying exactly as it is today.

In invoke, kind 0 and the default kind open and close with the same steps. Each casts the first argument to its own type, casts the second to mp, unboxes the third into changed, calls getClass on the first argument, and asks composer.U whether to go on. Each then ends with an else that calls composer.X and a return of unit. Only the type of the first argument and the drawing inside the if really differ. The mask expression with 17 and 16 is the part I least want in two copies, because a slip in one would make a single kind skip at the wrong time and nothing would look broken at compile time.

I want the check on the outside and the switch on the inside: one composer.U call, one composer.X call, one return, and a switch that only picks what to draw. The other route is a small private method wrapping U and X that both cases call, but that still leaves the casts, the getClass call and the return doubled. Turning the check around into an early return would also work, yet it would shift the indentation of both drawing bodies for no gain. With the switch nested inside the if, those bodies stay at the depth they already have.

The first argument needs care. The present order is cast first, cast second, unbox third, and only then getClass, which throws on null. I keep that order by choosing the cast from kind, holding the result in an Object, and calling getClass after the other two conversions. A first argument of the wrong type therefore still fails with a ClassCastException before the composer is touched, and a null one still fails with a NullPointerException before U is called. Since kind 0 no longer returns from inside its case, it needs a break, otherwise the label would be followed by the category loop, where casting the Boolean progress value to String throws.

Taking changed as 16, both kinds today call composer.U(0, false), and if that returns false they call composer.X and return unit. The single check passes the same 0 and false and takes the same fallback. Taking changed as 0, which is what the existing component test passes to a kind 1 instance, U receives 0 and true both before and after, and a true result leads to the loop over the four categories. Any kind other than 0 keeps going to the default case, because the cast selection tests kind == 0 just as the switch does.

The constructor and the invoke signature do not move, so the two dialogs that build this class with kind 0 and kind 1 need nothing. The header comment says both branches call composer.X, which stops being accurate, so it should say the call happens whatever the kind. A useful test would run each kind with U returning false and expect one X call and no drawing, then run kind 0 with U returning true and expect the label alone, which pins the break.

@@ -2,7 +2,7 @@
  * Composable content lambdas for an update dialog, chosen by kind. Kind 0 draws the button label
  * from the progress and file states; any other kind lays out one clickable item per feedback
  * category. The progress field holds a Boolean for kind 0 but a String for other kinds. When
- * composer.U returns false, both branches call composer.X instead.
+ * composer.U returns false, composer.X is called instead, whatever the kind.
  */
 package unnamed;
 
@@ -27,14 +27,14 @@
       Unit unit = Unit.INSTANCE;
       EditableState file = this.file;
       StateValue progress = this.progress;
-      switch (kind) {
-         case 0: {
-            DialogScope scope = (DialogScope) first;
-            mp composer = (mp) second;
-            int changed = (Integer) third;
-            scope.getClass();
-            // Example: changed 16 gives U the arguments 0 and false; changed 17 gives 1 and true.
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
+      Object receiver = kind == 0 ? (DialogScope) first : (UpdateInfo) first;
+      mp composer = (mp) second;
+      int changed = (Integer) third;
+      receiver.getClass();
+      // Example: changed 16 gives U the arguments 0 and false; changed 17 gives 1 and true.
+      if (composer.U(changed & 1, (changed & 17) != 16)) {
+         switch (kind) {
+            case 0: {
                boolean downloading = (Boolean) progress.getValue();
                String label;
                // Precedence: while progress is true the downloading text wins, otherwise a
@@ -49,18 +49,9 @@
                }
 
                yu1.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.X();
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            UpdateInfo info = (UpdateInfo) first;
-            mp composer = (mp) second;
-            int changed = (Integer) third;
-            info.getClass();
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
+            default: {
                for (String category : (List<String>) cy1.C(new String[]{"功能建议", "识别不准", "Bug报错", "其他"})) {
                   boolean selected = ComposeHelpers.labelLargeStyle((String) progress.getValue(), category);
                   boolean enabled = !StateFlags.isSet(file);
@@ -78,12 +69,12 @@
 
                   ComposeHelpers.disabledContentAlpha((Cleanup) onClick, enabled, selected, cy1.I(-1668361438, new Content(category, 4), composer), composer, 3072, 0);
                }
-            } else {
-               composer.X();
             }
+         }
+      } else {
+         composer.X();
+      }
 
-            return unit;
-         }
-      }
+      return unit;
    }
 }
